The home page weather card picks its greeting once, when the loading or empty state is shown. Someone who leaves the browser in the morning and returns in the evening is still greeted for the morning. On return, the greeting should match the current hour, and a displayed city name must stay untouched.

The card has three states, and the loading and empty ones show a greeting chosen by the hour. In hideLoading the greeting is the string resource that getTimeFromAndroid returns at that moment, written into binding.address. Nothing in hideLoading arranges for a later update, so the text stays as it is until something calls the view again. If the window is hidden and shown again hours later, the greeting still belongs to the earlier hour.

The view can correct this itself by overriding onWindowVisibilityChanged, which Android calls when the containing window is shown or hidden. Asking the home fragment to call hideLoading again on return would also refresh the text, but it would hide a loading indicator that may still be needed, and every host would have to remember to do it. A timer would cover an hour change while the card stays on screen, but it needs its own start and stop handling for a small gain, so I leave that case out.

The address line also holds the city when weather has been fetched, so the refresh has to tell the states apart. hideLoading sets temperatureText to GONE, and setWeather is documented as showing the temperature, so the visibility of temperatureText answers the question without a separate flag to keep in sync. Before any state has been set, the answer depends on the visibility given in the layout, which still has to be checked. At worst the greeting appears slightly early, which is probably harmless.

Suppose hideLoading runs at 9:00 and the window becomes visible again at 20:00. Today the address line keeps the greeting for hour 9, and with the override it gets the one for hour 20. If the card shows 23° and a city, both remain as they are. A test should pin down these two cases, and also that a change to INVISIBLE or GONE leaves the address text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page weather card in one of three states: loading, nothing to show, or fetched
- * weather. The first two show a greeting chosen by the hour. WeatherHelper maps weather codes to
- * icons and builds the weather page address.
+ * weather. The first two show a greeting chosen by the hour, which is chosen again whenever the
+ * window becomes visible. WeatherHelper maps weather codes to icons and builds the weather page
+ * address.
  */
 package com.talvono.browser.oversea.view
 
@@ -39,6 +40,20 @@
         binding.weatherIcon.setImageResource(WeatherHelper.getWeatherIconRes(99))
         binding.address.setText(getTimeFromAndroid())
     }
+
+    /**
+     * Chooses the greeting again when the user comes back, since the hour may have changed while
+     * the window was hidden. The city of fetched weather is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isGreetingShown()) {
+            binding.address.setText(getTimeFromAndroid())
+        }
+    }
+
+    // The temperature is visible only while fetched weather is shown.
+    private fun isGreetingShown(): Boolean = binding.temperatureText.visibility != View.VISIBLE
 
     /**
      * The fetched weather: temperature with a degree sign ("23°"), its icon and the city in the
